The start walk-through is meant to show what a user would see on each screen, but its printout leaves out a good deal. Empty input fields do not appear at all, even when they carry a hint. Buttons look the same whether enabled or disabled. Checkboxes and switches do not show their state. Dialogs and toasts the app raises never appear. Someone reading the output gets a misleading picture of the first screens, for example a login form whose fields and error toast are invisible. The printout should cover these too.

Today `start()` follows the launcher activity through at most three screens. It answers each permission request by calling `allowAsked`. When a screen stops moving, it prints the screen's decor view through `print`. That method walks the view tree and writes one line for each visible `TextView` whose text is non-empty. Nothing else from the screen reaches the output.

That rule drops several things a user plainly sees. An `EditText` that has not been filled in has empty text, so a form made only of hinted fields prints nothing. A disabled button prints the same line as an enabled one, so a screen that waits for input cannot be told apart from one that is ready. A `CheckBox` or `Switch` prints its label but not whether it is on. Dialogs and toasts live outside the activity's decor view, so a permission rationale, an error dialog or a "no connection" toast never shows up, however prominent it is on the device.

For the view tree, I keep the existing walk and only widen what a `TextView` line says. If the text is empty and there is a non-empty hint, the hint is printed and marked "(hint)". Every `CompoundButton` gets "(checked)" or "(unchecked)". Any view that is not enabled gets "(disabled)". The rule for when a line is printed at all stays the same in spirit: something readable has to be there, now either text or a hint. An `EditText` with hint "Email" and no text prints nothing today. Afterwards it prints "[EditText] Email (hint)". A disabled `Button` reading "Next" prints "[Button] Next" today and "[Button] Next (disabled)" afterwards. A checked `CheckBox` labelled "Remember me" gains " (checked)".

For dialogs and toasts, Robolectric already records both. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and `ShadowToast` keeps a count and the text of the latest toast. Both come from the same shadows package the file already imports `ShadowActivity` from, so no new dependency is needed. I could instead hunt through window managers or wrap dialog creation, but the shadows are the straightforward route and match how the file already inspects activities through `shadowOf`.

Both records are global for the test and span all screens, so I have to avoid attributing one screen's dialog or toast to the next. For toasts, I take `ShadowToast.shownToastCount()` at the top of each iteration. After the screen settles, I print the latest toast's text only if the count has grown. If several toasts appeared, only the latest is printed. That is acceptable for a walk-through, and toasts replace one another on a device anyway. For dialogs, I remember the last one printed across iterations. A dialog is printed only when it is non-null, not the one already printed, and still showing. A dialog from screen one that is still up when screen two is printed is therefore not repeated. One that was dismissed before the screen settled is not shown as if it were visible.

The dialog's own decor view goes through the same `print`, one indent level deeper than the screen, under a "-- dialog" marker. Its hints, disabled buttons and checkboxes are then reported the same way. The toast prints as a single "-- toast:" line under the screen. Both come after the screen's own lines and before the loop decides whether to follow the next intent, so the order of screens and the loop's exit conditions do not change.

Other things have to move with this. The class comment says the harness prints what each screen shows, and that should now mention dialogs and toasts. The imports gain `Dialog`, `CompoundButton`, `ShadowDialog` and `ShadowToast`. The new locals are not captured by the `idleUntil` lambda, so they need not be effectively final.

This is a printing harness, not an assertion suite, so nothing here adds or loosens a check. If it were pinned down by a test, I would want a screen with a hinted empty field, a disabled button and a checked box to print the three marked lines. A toast raised in `onCreate` should print once, under that screen only. A dialog left showing across a screen change should print once.

@@ -1,20 +1,25 @@
 package com.torberio.bagibagi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the backend stand-in and the app from the manifest's launcher activity, with the
- * permission prompts answered as a user would; prints what each screen shows. Not part of the test suite
+ * permission prompts answered as a user would; prints what each screen shows (texts, hints, checked and
+ * disabled states) with the dialog and the latest toast it raised. Not part of the test suite
  * (surefire runs it only when named: mvn -B test -Dtest=AppStart).
  */
 public class AppStart extends AppTestBase {
@@ -24,7 +29,9 @@
         System.out.println("backend stand-in at " + backend.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Dialog printed = null;
         for (int i = 0; i < 3 && screen != null; i++) {
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             final ShadowActivity shadow = shadowOf(activity);
             Intent next = null;
@@ -45,6 +52,15 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                printed = dialog;
+                System.out.println("  -- dialog");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
+            }
             if (next == null) {
                 break;
             }
@@ -57,8 +73,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            String note = "";
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                note = " (hint)";
+            }
+            if (view instanceof CompoundButton) {
+                note += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            if (!view.isEnabled()) {
+                note += " (disabled)";
+            }
+            if (shown.length() > 0) {
+                System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + shown + note);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
